When the form switches from enterprise to personal mode, whatever was typed into the credit code, bank name, bank account and address fields stays there. The fields are hidden or left editable, but the presenter still reads them. A personal invoice request should not carry leftover enterprise data.

switchToPersonal empties and disables the title, gives it the fixed personal hint and hides detailLayout with View.GONE. It never touches creditEdit, bankNameEdit, bankAccountEdit or addressEdit. The presenter reads the form only through the getters, so after a mode change it still gets their text. getCreditCode, getBankName, getBankAccount and getAddress return whatever the user typed while the form was in enterprise mode. Hiding a view does not empty it. creditEdit is also never disabled, so in personal mode it stays editable wherever it sits, unlike the title next to it. switchToEnterprise re-enables the title but has nothing matching for the credit code.

I could instead make each getter check the mode and return an empty string in personal mode. That spreads the rule over several methods and leaves stale text waiting in the field if the user switches back. The switch methods already reset the title the same way, with setText("") and setEnabled. So I clear the enterprise-only fields in switchToPersonal, disable creditEdit alongside titleEdit, and re-enable it in switchToEnterprise. I leave nameEdit and phoneEdit alone, because they are probably contact details that a personal request needs too. I leave totalEdit alone for the same reason.

Edge cases: loadData(1) probably calls switchToPersonal on first load, when every field is still empty, so clearing does nothing there. Switching to enterprise again does not bring back the old values. That matches how the title already behaves, since switchToEnterprise clears it too. A test should pin down one sequence: switch to enterprise, fill credit code and bank account, switch to personal, then check the getters.

Example: in enterprise mode the user enters credit code "91440000X" and bank account "6222" and then picks personal. Today getCreditCode returns "91440000X" and getBankAccount returns "6222", and the credit field can still be edited. With the change both getters return "" and the credit field is disabled. After going back to enterprise the credit field is editable again and starts empty.

@@ -190,6 +190,14 @@
 		titleEdit.setHintTextColor(getResources().getColor(R.color.color_00));
 		titleEdit.setEnabled(false);
 		detailLayout.setVisibility(View.GONE);
+		
+		// Personal invoices carry no enterprise data; drop anything typed in enterprise mode so
+		// the getters do not hand hidden values to the presenter.
+		creditEdit.setText("");
+		creditEdit.setEnabled(false);
+		bankNameEdit.setText("");
+		bankAccountEdit.setText("");
+		addressEdit.setText("");
 	}
 	
 	@Override
@@ -203,6 +211,7 @@
 		titleEdit.setHint("请填写您营业执照上的全称");
 		titleEdit.setHintTextColor(ColorStateList .valueOf(0xff808080));
 		titleEdit.setEnabled(true);
+		creditEdit.setEnabled(true);
 		detailLayout.setVisibility(View.VISIBLE);
 	}
 
